The cloud recordings list has a playing indicator, but nothing keeps it consistent. Whoever uses the list must flip each recording's playing flag by hand and refresh rows. The easiest refresh rebinds the whole row, which starts a new snapshot load just to show or hide the indicator. It is also easy to leave two recordings marked as playing. The list should own this state. A caller should be able to say which recording is playing, clear it, and ask which one is playing. Changing it should refresh only the indicator of the rows that change, and only those rows.

Today the adapter shows the playing state only by reading `item.isPlaying` in `onBindViewHolder`, where it sets the visibility of `mIndicator` to VISIBLE or GONE. Nothing in the adapter ever writes that flag. The owning fragment builds `LtCloudFileItem` objects and hands the same list to the adapter, so it is probably the one toggling `isPlaying` directly on the items before it asks the adapter to refresh. Keeping the flags consistent is therefore every caller's job, and nothing stops two items from both being true.

The refresh is the second weak spot. `onBindViewHolder` does everything in one pass. It formats the start time, builds a Glide request for `snapshotImg` with `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and the `empty_list` placeholder, writes the duration text, sets the indicator and wires the click tags. Any notify call that lands in this method restarts the snapshot request for the row. A row that only needs its indicator toggled still pays for a full-size image request, and the placeholder may briefly take the snapshot's place while it runs.

I want the adapter to own the playing state and to refresh rows in the cheapest correct way. RecyclerView already provides the tool for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. There the adapter can update just the part of the row that changed. So I add a public payload constant and override the payload variant. When every payload is the playing marker, that variant only touches the indicator. Otherwise it falls back to the existing full bind. RecyclerView hands over an empty payload list whenever it cannot reuse the holder for a partial update, for example when the holder was never bound. In that case the full bind runs as it does today, so the shortcut never leaves a row half-bound.

For the public side I add a method that marks one position as playing and every other item as not playing. It calls `notifyItemChanged` with the payload only for items whose flag actually flips. A position outside the list, such as `RecyclerView.NO_POSITION`, simply clears everything, and I add a small clearing method that does exactly that for readability at call sites. I also add two queries: one that returns the first playing position, or `NO_POSITION`, and one that returns the playing item or null. The second is annotated `@Nullable`, which needs a new import from `androidx.annotation` next to the existing `NonNull`.

I considered a different shape. The adapter could keep an `mPlayingPosition` field and ignore `isPlaying` entirely. That would break the contract the field already carries. Callers may still set `isPlaying` on items they build, and the fragment's sort comparator and list rebuilding probably move items around. A stored index would then point at the wrong recording after a reorder. Keeping the truth on the item itself means the state travels with the recording through any sort, or any rebuild that reuses the same item objects. The new methods just keep the flags exclusive and refresh precisely. Deriving the playing position by scanning is cheap for a list of recordings.

The list the adapter holds can be a `LinkedList`; the fragment creates `mCloudFiles` as one. So the scans iterate with a for-each loop and a running index rather than calling `mList.get(index)` in a loop, which would be quadratic on a linked list. Null entries are skipped, which matches the existing bind. `onBindViewHolder` only fills in the row's content when `item != null`.

Inside the full bind, the indicator line becomes a call to a small helper shared with the payload path. That way both paths agree on what "playing" looks like. The helper keeps the existing null behaviour: for a null item it leaves the indicator alone, exactly as the current `if (item != null)` block does. Everything else in the full bind stays as it is: the `format1` time, both Glide branches with the `?` check and `ImageGlideUrl`, the duration text with the `second` label, and the click wiring guarded by `mItemClickListener != null`.

The click tags deserve a thought, because they hold the bind-time position as a `Pair` of position and type. The payload path does not touch them. That is correct, because `notifyItemChanged` does not move rows, so the position stored on `itemView` and `mDownloadBtn` is still right. The stale-tag issue the existing comment describes, where a recycled row keeps an earlier listener when none is set, is unchanged and not part of this task.

Here is a concrete case. Take three recordings with the first one playing, and a user who taps the third. Under the present code the caller probably sets `isPlaying` false on item 0 and true on item 2, then calls `notifyDataSetChanged()`. All three visible rows go through the full bind, and each one builds a new Glide request for its `snapshotImg`. If the caller forgets to clear item 0, both rows show the indicator. Under the new code the caller passes 2 to the new method. Item 0 flips from true to false and gets `notifyItemChanged(0, PAYLOAD_PLAYING)`. Item 1 is already false, so nothing is sent for it. Item 2 flips to true and gets `notifyItemChanged(2, PAYLOAD_PLAYING)`. Rows 0 and 2 each run only the indicator helper, and no snapshot request is made.

A second case: calling the same method again with 2 while item 2 is already the only one playing. No flag changes and no notification goes out, so no row is rebound at all. Passing `NO_POSITION`, or a value like 5 on a three-item list, clears every flag that is set and notifies only those rows. Afterwards the position query returns `NO_POSITION` and the item query returns null.

Mixed payloads need care. If RecyclerView merges the playing payload with some other payload, or with a plain `notifyItemChanged(position)` that carries none, the list is not made up only of the playing marker. The full bind runs in that case, so no other change is silently dropped. The check compares each payload with `PAYLOAD_PLAYING` using `equals`, so a plain String constant is enough.

Existing callers keep working unchanged. Setting `isPlaying` directly and calling `notifyDataSetChanged` still goes through the full bind and still shows the indicator. The constructor, `LtCloudFileItem`, `ItemClickListener` and `setOnItemClickListener` keep their signatures. The comments need updating: the class header should mention that the adapter can manage the playing state, and the `isPlaying` field should note that the new methods keep it exclusive.

A test should pin down several behaviours. Marking a position sets exactly one flag and clears the others. Only rows whose flag flips receive a notification carrying the payload, and repeating the same position sends none. An out-of-range position clears everything. A bind that carries only the playing payload changes the indicator visibility without starting a new snapshot load. A bind with no payload still performs the full bind. The position query should return the first flagged index when callers have set several flags by hand, and `NO_POSITION` when none is set.

@@ -5,6 +5,10 @@
  * through ImageGlideUrl. Row and download-button taps share one listener that reads a (position,
  * type) pair from the view's tag; this wiring is done at bind time only when a listener has been
  * set.
+ *
+ * The adapter can also keep the playing state itself: marking a position as playing clears every
+ * other item, and only rows whose state changes are refreshed, with a payload that updates the
+ * indicator alone and leaves the snapshot untouched.
  */
 package com.quarotec.androidp2pclientwithlt.adapters;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarotec.androidp2pclientwithlt.R;
@@ -35,6 +40,12 @@
 public class LtCloudFilesListAdapter extends RecyclerView.Adapter<LtCloudFilesListAdapter.ViewHolder> {
     public static final String TAG = "LtCloudFilesListAdapter";
 
+    /**
+     * Payload passed to notifyItemChanged when only the playing indicator of a row changes, so
+     * the row is rebound without reloading its snapshot.
+     */
+    public static final String PAYLOAD_PLAYING = "payload_playing";
+
     private List<LtCloudFileItem> mList;
 
     Context mContext;
@@ -46,7 +57,8 @@
 
     /**
      * timestamp is milliseconds since the epoch as passed to Date; fileDuration is shown as is
-     * with the seconds label, so it holds seconds.
+     * with the seconds label, so it holds seconds. isPlaying may be set directly, but
+     * setPlayingPosition keeps it true for at most one item and refreshes only the changed rows.
      */
     public static class LtCloudFileItem {
         public String fileName;
@@ -120,7 +132,7 @@
             // For example, a fileDuration of 45 shows the duration label, "45" and the seconds
             // label, with no minute conversion.
             viewHolder.mSubTitle.setText(mContext.getString(R.string.duration) +String.valueOf(item.fileDuration) + mContext.getString(R.string.second));
-            viewHolder.mIndicator.setVisibility(item.isPlaying ? View.VISIBLE:View.GONE);
+            bindIndicator(viewHolder, item);
         }
 
         // When no listener is set, a recycled row keeps any listener and tag from an earlier bind.
@@ -132,6 +144,19 @@
             viewHolder.mDownloadBtn.setTag(new Pair<Integer, Integer>(i, 1));
             viewHolder.mDownloadBtn.setOnClickListener(onRootClick);
         }
+    }
+
+    /**
+     * When every payload is PAYLOAD_PLAYING only the indicator is updated; the time, snapshot,
+     * duration and click tags stay as bound. Any other payload, or none, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyPlayingPayloads(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindIndicator(viewHolder, mList.get(i));
     }
 
     /**
@@ -155,10 +180,79 @@
         return mList.size();
     }
 
+    /**
+     * Marks the recording at position as playing and every other one as not playing. Only rows
+     * whose state changes are refreshed, with PAYLOAD_PLAYING, so their snapshots stay as they
+     * are. A position outside the list clears the playing state of all rows. Null items are
+     * skipped.
+     */
+    public void setPlayingPosition(int position) {
+        int index = 0;
+        for (LtCloudFileItem item : mList) {
+            if (item != null) {
+                boolean playing = index == position;
+                if (item.isPlaying != playing) {
+                    item.isPlaying = playing;
+                    notifyItemChanged(index, PAYLOAD_PLAYING);
+                }
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Clears the playing state of every row, refreshing only rows that were playing.
+     */
+    public void clearPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the first playing item, or RecyclerView.NO_POSITION if none plays.
+     */
+    public int getPlayingPosition() {
+        int index = 0;
+        for (LtCloudFileItem item : mList) {
+            if (item != null && item.isPlaying) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first playing item, or null if none plays.
+     */
+    @Nullable
+    public LtCloudFileItem getPlayingItem() {
+        int position = getPlayingPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
     private ItemClickListener mItemClickListener;
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Shows the indicator for a playing item and hides it otherwise; a null item leaves the row
+     * as it is.
+     */
+    private void bindIndicator(ViewHolder viewHolder, LtCloudFileItem item) {
+        if (item != null) {
+            viewHolder.mIndicator.setVisibility(item.isPlaying ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean containsOnlyPlayingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAYING.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface ItemClickListener {
